When the privacy policy or user agreement page has links and the user follows one inside the WebView, both the top bar's back button and the system back key close the whole screen. Back should first return to the earlier page, and close the screen only when there is nothing to go back to.

The WebViewClient in initView only overrides onPageFinished. It does not intercept navigation, so a link tapped in the loaded document probably opens inside the same WebView and is added to its history. Today onBackClicked always calls finish(). The activity does not override onBackPressed, so the hardware or gesture back also goes straight to the default behaviour and closes the screen. The user then leaves the policy altogether and has to reopen it from the screen that opened it to reach the document again.

I want one small helper that checks webView.canGoBack() and calls goBack(). It returns true when it handled the back press. Both entry points use it. onBackClicked falls back to finish(), as it does now. A new onBackPressed override falls back to super.onBackPressed(). I could make onBackClicked simply call onBackPressed(), but BaseActivity may customise back handling. Keeping the explicit finish() in the top bar path leaves its current behaviour unchanged whenever there is no history. Opening links in an external browser would be the other way to stop the user being stranded. However, that changes how the documents behave, while going back inside the WebView keeps everything on this screen.

Edge cases: each loader calls loadUrl only once, whether from onNext or from the asset fallback in onError. So right after the document loads, canGoBack() is false and back closes the screen exactly as before. When the user returns to the document, onPageFinished fires again and calls setCompany and textModify once more. That keeps the names filled in. On a foreign page those functions are missing, and the evaluateJavascript calls only fail inside the page, as they already do. webView is bound before initView runs, so onBackPressed can use it without extra checks. Callers keep using start(context, type) unchanged.

Example: the user opens the privacy policy with start(context, 0) and presses back. canGoBack() is false, so the screen closes now and after the change alike. If the user first follows a link in the policy and then presses back, the current code closes the screen. With the change, the WebView returns to the policy, and a second back closes the screen. A Robolectric test should load two URLs into the WebView, press back once, and check that the activity is not finishing.

@@ -55,6 +55,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,6 +187,20 @@
                 });
     }
     private void onBackClicked(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * 页面内点开过其他链接时，先在WebView中后退；返回true表示已处理
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
